The SEED key factory accepts a SecretKeySpec named SEED, SEEDX or SSSS when generating a key, but refuses a key named SEEDX or SSSS when asked to translate it, and only hands out key specs for its own key class. Callers holding ordinary raw keys should be able to use all three operations under the same three names, always getting SEED-named results made from the first 16 bytes. Translation should refuse a key with no algorithm name, a non-RAW format or fewer than 16 bytes with InvalidKeyException. Key spec requests that still cannot be met should fail as today.

The factory has three operations and they disagree about what counts as a SEED key. Generation compares the algorithm name of a SecretKeySpec with SEED, SEEDX and SSSS and refuses anything else. Translation calls equals with the single name SEED. The key spec operation does not look at the name at all: it asks whether the key is an instance of SeedKey, and everything else falls through to the "not implemented" exception.

This is awkward because SecretKeySpec is both a KeySpec and a SecretKey in the standard library. The very same object can therefore be passed to generation and to translation. Take one with 16 bytes and the name SEEDX. As a spec it passes the name test. As a key, "SEEDX".equals("SEED") is false, so translation throws InvalidKeyException with "not a SEED key". Asking for its SecretKeySpec form also fails, since the object is not a SeedKey, and the answer is "not implemented". With the new lines, translation returns a SeedKey holding those 16 bytes, and the key spec request yields a spec named SEED.

The accepted names should live in one place, because the mismatch comes from spelling them out separately. I put them in a small array and let isSeedName walk it. Generation and translation both call it, so the two lists can no longer drift apart. For generation this is the same test in another form: the same three strings, compared exactly and with case significant, and the constant still on the left of equals. The exception text for a wrong name stays as it is.

For the other half I want one method that answers whether a key can serve as a SEED key, and if so gives it back as a SeedKey. That is toSeedKey. The alternative is to widen the instanceof test in the key spec operation and read the bytes of the foreign key directly further down. I do not like that, because a 32-byte key would then probably give a 32-byte spec, while the same key translated gives 16 bytes. Converting to SeedKey first means both routes go through the same constructor and agree on the material. It also lets the existing instanceof check stand untouched, since a null result simply fails it.

The length matters once more names are let in. SeedKey takes the first 16 bytes it is given, so too few bytes probably make its copy fail with an unchecked exception. A SEEDX key of 8 bytes is today refused cleanly by name. If I only relaxed the name, that refusal could turn into an array index error, which would be a step backwards for the caller. So toSeedKey returns null when the encoding is absent or shorter than 16 bytes, and the operations turn that into their declared exceptions. A key of exactly 16 bytes passes, and one of 15 does not.

The format needs the same care. Generation already insists on RAW for a SecretKeySpec, and a key whose encoding is something else does not hold plain SEED bytes at its front. I apply the RAW requirement to every key that is not a SeedKey. This does tighten translation for a foreign key named SEED that reports another format: its bytes are taken as they come today, and afterwards it is refused with InvalidKeyException. The task asks for that, and I think it is right, because the result would otherwise be a key built from wrapper bytes.

A SeedKey skips these checks altogether. The key spec operation takes any SeedKey today without asking its name or format, and I have no reason to make that stricter. Translation still builds a new SeedKey from the encoding instead of handing the argument back, so a caller who translates a SeedKey keeps getting a separate object.

Missing values need a moment of thought. A null key in the key spec operation fails instanceof today and ends in "not implemented", so toSeedKey checks for null before it touches the key. Translating a null key still fails on the first getAlgorithm call, as now. A key whose getAlgorithm returns null is different: today calling equals on that value gives a NullPointerException, while isSeedName just answers false, so the caller gets the declared InvalidKeyException.

On messages, I keep "not a SEED key" for a wrong name, because that is what it says. A key with the right name but unusable bytes gets its own text, since telling the holder of a SEED key that it is not one would mislead. The key spec operation keeps its one final exception for every request it cannot meet, so code that depends on that outcome sees no difference. Its comment and the description at the top both need rewording, as they would otherwise describe the narrower behaviour.

NSeedKeyFactory extends this class, so it picks up the wider acceptance wherever it does not override these operations. The new members are private, so they cannot clash with anything it declares. Whether its own overrides, if it has any, should follow the same names still has to be checked separately.

A test should pass 16-byte SecretKeySpec keys under each of the three names through translation and through both key spec requests, checking the bytes and the SEED name. A 32-byte SSSS key should give its first 16 bytes on both routes. An 8-byte key, a key with a format other than RAW and an AES key should raise InvalidKeyException from translation and "not implemented" from the key spec operation. One more case should confirm that translating a SeedKey returns an equal encoding in a new object.

@@ -1,7 +1,8 @@
 /*
  * Converts between SEED secret keys and key specifications for the provider framework.
- * SecretKeySpec input is accepted under the names SEED, SEEDX or SSSS, but every result is a
- * SeedKey, and a SeedKey's algorithm name is SEED. Specs produced from a key are also named SEED.
+ * SecretKeySpec input and RAW keys of other classes are accepted under the names SEED, SEEDX or
+ * SSSS, but every key produced is a SeedKey, and a SeedKey's algorithm name is SEED. Specs
+ * produced from a key are also named SEED.
  * The spec classes used for matching are looked up once and kept in static fields.
  */
 package com.lordara.provider.crypto.cipher;
@@ -21,6 +22,12 @@
     static Class secretKeySpecClass = null;
     static Class seedKeySpecClass   = null;
 
+    // Algorithm names accepted for SEED key material, whether it arrives as a spec or as a key.
+    private static final String[] SEED_NAMES = { "SEED", "SEEDX", "SSSS" };
+
+    // Number of bytes a SeedKey takes from the front of the material it is given.
+    private static final int SEED_KEY_LENGTH = 16;
+
     static Class classForName(String clsname)
     {
         try
@@ -31,6 +38,38 @@
         {
             throw new NoClassDefFoundError(e.getMessage());
         }
+    }
+
+    private static boolean isSeedName(String name)
+    {
+        for (int i = 0; i < SEED_NAMES.length; i++)
+        {
+            if (SEED_NAMES[i].equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns a SeedKey as it is and converts a RAW key of another class that has an accepted name
+    // and enough bytes. Returns null for any key that cannot serve as a SEED key.
+    private static SecretKey toSeedKey(SecretKey key)
+    {
+        if (key instanceof SeedKey)
+        {
+            return key;
+        }
+        if (key == null || !isSeedName(key.getAlgorithm()) || !"RAW".equals(key.getFormat()))
+        {
+            return null;
+        }
+        byte[] encoded = key.getEncoded();
+        if (encoded == null || encoded.length < SEED_KEY_LENGTH)
+        {
+            return null;
+        }
+        return new SeedKey(encoded);
     }
 
     public SeedKeyFactory()
@@ -47,7 +86,7 @@
         else if (keySpec instanceof SecretKeySpec)
         {
             SecretKeySpec spec = (SecretKeySpec)keySpec;
-            if (!"SEED".equals(spec.getAlgorithm()) && !"SEEDX".equals(spec.getAlgorithm()) && !"SSSS".equals(spec.getAlgorithm()))
+            if (!isSeedName(spec.getAlgorithm()))
                 throw new InvalidKeySpecException("SecretKeySpec not for SEED");
             if (!"RAW".equals(spec.getFormat()))
                 throw new InvalidKeySpecException("Unknown encoding format in KeySpec");
@@ -63,6 +102,9 @@
     protected KeySpec engineGetKeySpec(SecretKey key, java.lang.Class keySpecClass)
             throws InvalidKeySpecException
     {
+        // Keys of other classes go through SeedKey first, so a spec holds the same bytes that
+        // translating the key would give.
+        key = toSeedKey(key);
         if (key instanceof SeedKey)
         {
             // True when keySpecClass is SecretKeySpec or a subclass of it; this test comes first,
@@ -85,19 +127,24 @@
                 }
            }
         }
-        // Reached for keys other than SeedKey and for requested classes that match neither test.
+        // Reached for keys that cannot serve as a SEED key and for requested classes that match
+        // neither test.
         throw new InvalidKeySpecException("not implemented");
     }
 
     protected SecretKey engineTranslateKey(SecretKey key)
             throws InvalidKeyException
     {
-        // Only the exact name SEED passes, so a key reporting SEEDX or SSSS is refused here even
-        // though engineGenerateSecret accepts those names.
-        if (!key.getAlgorithm().equals("SEED"))
+        // The same names pass here as in engineGenerateSecret.
+        if (!isSeedName(key.getAlgorithm()))
         {
             throw new InvalidKeyException("not a SEED key");
         }
-        return new SeedKey(key.getEncoded());
+        SecretKey seedKey = toSeedKey(key);
+        if (seedKey == null)
+        {
+            throw new InvalidKeyException("SEED key without a usable RAW encoding");
+        }
+        return new SeedKey(seedKey.getEncoded());
     }
 }
